The jungle lurker always drops exactly one Lurker Sobber when it dies. Looting does nothing, and a lurker killed by a player and one that dies by itself drop the same. Players who enchant their weapons get no reward from this mob, unlike most vanilla monsters. I would like Looting to add extra sobbers, one per level up to a fixed cap, but only when the lurker was recently hit. Every lurker should still drop at least the one sobber it drops today.

Today the extra drop is handled in `func_213333_a(DamageSource source, int looting, boolean recentlyHitIn)` on `CustomEntity`. It calls super first, so the inherited drops still happen. Then it adds one `new ItemStack(LurkerSobberItem.block)` through `func_199701_a_`. The comment above the call says this happens "whatever the looting level". Both `looting` and `recentlyHitIn` reach the method but neither is read. The file header also describes the mob as one that "drops one extra item on death", so the fixed count is written down in two places.

The method is already handed the looting level and the recent-hit flag, so the feature needs no new plumbing. I only need to decide how many sobbers to drop from those two values and drop that many. The flag probably reflects whether a player, or something acting for one, hit the lurker shortly before it died. That is the usual condition for player-earned drops, so I want the looting bonus to depend on it. A lurker that falls into lava or dies with no recent hit should stay at the base amount, even if something with Looting was involved earlier.

I will keep the count calculation apart from the entity instance. A public static method on the outer class that takes `looting` and `recentlyHit` and returns an int can be tested without building a world or an entity. The drop method then only loops and drops. I am naming the two numbers as constants next to the static `entity`: the base drop of one, and a cap on the looting bonus of three. Keeping them beside the type definition puts the lurker's tunables in one place. A separate file would be more than this needs.

Another way would be to fold the looting level into a single stack, `new ItemStack(LurkerSobberItem.block, count)`. I am not doing that. I do not know the maximum stack size of the sobber item, since that is set on the item elsewhere and still has to be checked. If it stacks to one, a stack of four would be invalid. Calling `func_199701_a_` once per item with the same single-item stack the code builds today always produces valid stacks. The cost is at most four item entities, which is negligible.

I considered a random roll per looting level, which some vanilla mobs do. That would need the entity's random source, and the drop would be harder to reason about and to test. A deterministic bonus of one per level is easy to read and easy to pin down. It also still rewards the enchantment clearly, which is the point of the change.

For the cap I take the bonus as `Math.min(looting, MAX_LOOTING_SOBBER_BONUS)`. Looting above vanilla's normal maximum can come from commands or other mods, and without a cap one kill could drop an arbitrary pile of sobbers. With a cap of three, vanilla Looting III gets the full bonus and anything higher gets nothing more.

Negative looting should not happen, but the parameter is an int from outside, and a negative value must not cut the base drop. The helper returns the base count whenever `recentlyHit` is false or `looting` is zero or less. The bonus branch only runs with a positive level, so the result is never below the base of one.

Some examples. With no Looting and a recent hit, today one sobber drops, and afterwards `getSobberDropCount(0, true)` gives 1, so the common case is unchanged. With Looting III and a recent hit, today one sobber drops, and afterwards it is 1 + min(3, 3) = 4. With Looting V, a value beyond vanilla, it is 1 + min(5, 3) = 4. With Looting II but `recentlyHitIn` false, it stays at 1 because the early return takes the base amount.

The order of drops stays as it is. Super runs first and the sobbers follow, and each sobber is still dropped through `func_199701_a_` exactly as now. Only the number of those calls changes. The two constants and the helper are additions, so nothing that reads `JungleLurkerEntity.entity`, such as the renderer's registration, is affected.

Two comments become false and need mending. The file header's "drops one extra item on death" must say that the drop grows with Looting after a recent hit. The inline comment in the drop method that says "whatever the looting level" must describe the new rule and point to the helper. I will give the constants and the helper short doc comments that state the cap and the recent-hit condition, so the behaviour can be read without the drop method.

A unit test only needs the static helper. It should check that (0, true) and (0, false) both give 1. It should check (1, true) = 2, (3, true) = 4, and (10, true) = 4 for the cap. It should check that (3, false) = 1, so the bonus really needs the recent hit, and that (-2, true) = 1, so a bad looting value never lowers the base drop. An in-game check would kill a lurker with a Looting III sword and expect four sobbers, then kill one with a non-player source and expect one.

Nothing else in the class needs to change: not the spawn rules, the attributes, the goals, the sounds, or the rejected damage sources. The feature stays inside the drop path plus its two constants. The sobber count is decided only at death and is not saved anywhere, so no stored data or network format is involved.

@@ -3,8 +3,9 @@
  * theabyss blue_jungle biome, ground placement rules and five attribute overrides. The constructor
  * registers the renderer and attribute handlers on the mod bus and the element itself on the Forge
  * bus. initElements supplies the entity and the egg, and init adds the placement rule during
- * common setup. The CustomEntity mob hunts players in melee, drops one extra item on death, uses
- * the generic hurt and death sounds and rejects two kinds of damage.
+ * common setup. The CustomEntity mob hunts players in melee, drops one or more extra items on
+ * death (more with Looting when it was recently hit), uses the generic hurt and death sounds and
+ * rejects two kinds of damage.
  */
 package net.valronia.theabyss.entity;
 
@@ -57,6 +58,15 @@
 			.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new).func_220320_c().func_220321_a(0.6f, 1.8f).func_206830_a("jungle_lurker")
 			.setRegistryName("jungle_lurker"));
 	/**
+	 * Number of LurkerSobberItem.block items every lurker drops on death, however it died.
+	 */
+	public static final int BASE_SOBBER_DROPS = 1;
+	/**
+	 * Highest number of extra LurkerSobberItem.block items Looting can add on top of the base
+	 * drop. Looting levels above this add nothing more.
+	 */
+	public static final int MAX_LOOTING_SOBBER_BONUS = 3;
+	/**
 	 * All three registrations happen here, so the handlers are in place before the model,
 	 * attribute and biome loading events are posted.
 	 */
@@ -94,6 +104,18 @@
 		// passes MonsterEntity::func_223324_d.
 		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND, Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MonsterEntity::func_223324_d);
 	}
+	/**
+	 * Works out how many LurkerSobberItem.block items a dying lurker drops. The base amount always
+	 * drops. Each Looting level adds one more, up to MAX_LOOTING_SOBBER_BONUS, but only when the
+	 * lurker was recently hit. Zero or negative looting adds nothing, so the result is never below
+	 * BASE_SOBBER_DROPS.
+	 */
+	public static int getSobberDropCount(int looting, boolean recentlyHit) {
+		if (!recentlyHit || looting <= 0)
+			return BASE_SOBBER_DROPS;
+		return BASE_SOBBER_DROPS + Math.min(looting, MAX_LOOTING_SOBBER_BONUS);
+	}
+
 	private static class EntityAttributesRegisterHandler {
 		@SubscribeEvent
 		public void onEntityAttributeCreation(EntityAttributeCreationEvent event) {
@@ -148,9 +170,12 @@
 		@Override
 		protected void func_213333_a(DamageSource source, int looting, boolean recentlyHitIn) {
 			super.func_213333_a(source, looting, recentlyHitIn);
-			// One LurkerSobberItem.block stack is added after the inherited drops, whatever the
-			// looting level.
-			this.func_199701_a_(new ItemStack(LurkerSobberItem.block));
+			// LurkerSobberItem.block items are added after the inherited drops, one single-item
+			// stack each. The count is the base drop plus a capped Looting bonus when the lurker
+			// was recently hit; see getSobberDropCount.
+			int count = getSobberDropCount(looting, recentlyHitIn);
+			for (int i = 0; i < count; i++)
+				this.func_199701_a_(new ItemStack(LurkerSobberItem.block));
 		}
 
 		@Override
